The advertising-id provider waits as long as the advertising-id source takes. On a device where that lookup hangs, for example because the system service never answers, the subject never completes. Everything that waits on the user id, analytics included, is stuck with no id at all. I want to be able to give the provider an optional upper bound on the lookup. When the bound runs out, it should fall back to the stored installation id or a generated "r:" id, exactly as it does after a failure. Existing construction must keep today's unbounded behaviour.

Today `start` subscribes to a chain built by `fetchAdvertisingIdSingle`. It is `Single.fromCallable` around `userIdCache.getAdvertisingId(context)`, followed by a subscribe log, an error log, `onErrorReturn(this::fallbackUserId)` and `doOnSuccess(this::storeUserId)`. It runs on `schedulers.io()`, and its result is pushed into an `AsyncSubject` that only emits after `onComplete`. The fallback path is well thought out, but it only triggers on an error. If `getAdvertisingId` blocks and never returns or throws, none of the operators after the subscribe log ever run. `onUserIdReceived` is never called, and every subscriber of `getUserIdSubject` waits forever. Nothing in the chain bounds the wait.

I want to add an optional timeout, expressed in milliseconds, passed through a second constructor. The existing four-argument constructor delegates to it with a public `NO_TIMEOUT` constant of 0, which means "no limit". Keeping the old constructor matters: the service factory builds the provider with four arguments, and the test passes a Kotlin lambda for `UserIdSource` with four arguments too. Both must keep compiling and behave as today. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

The natural place for the bound is directly on the `fromCallable` source, before `doOnError`. RxJava's `Single.timeout(long, TimeUnit)` signals a `java.util.concurrent.TimeoutException` when the source has not emitted within the window. Placed there, an expired lookup travels exactly the road a failed lookup already travels. It is logged, replaced by `fallbackUserId`, saved by `storeUserId`, and pushed to the subject. I do not need a second fallback path. That is why I prefer it to the alternative the operator offers, `timeout(..., fallbackSingle)`. That alternative would bypass the existing `onErrorReturn` and duplicate the fallback logic. When the value is `NO_TIMEOUT`, I simply do not insert the operator, so the chain is literally the same as now.

I use the two-argument `timeout` overload, which runs its timer on RxJava's computation scheduler, and not the `SchedulerProvider`. The provider is only known to offer `io()`. Tests probably hand in a same-thread provider, and a trampoline-style scheduler would sleep for the full delay inside `scheduleDirect` before subscribing to the source. That would make the timeout fire first every time. The default overload avoids that trap. One consequence: when the timer wins, the error, the fallback, the store write and `onUserIdReceived` all run on a computation thread rather than the io thread. The store call and `AsyncSubject.onNext`/`onComplete` are plain calls, so that should be harmless. It is worth knowing, though.

The blocking call itself cannot be interrupted by `fromCallable`. When the timeout fires, the operator disposes its upstream, and the io thread keeps sitting in `getAdvertisingId` until the call returns. `fromCallable` checks for disposal before emitting, so a late advertising id is dropped. It is not stored, and the subject has completed already anyway. The installation id saved in that run is therefore the fallback one. That matches what would happen after an exception, so I accept it.

The warning in `logFetchError` currently prints `e.getMessage()`. Depending on the RxJava 2 version, a timeout's message is either null or a generic sentence about the source not signalling. Neither tells the reader what limit was configured. I turn `logFetchError` into an instance method so it can read `fetchTimeoutMillis`. When a timeout is configured and the error is a `TimeoutException`, it logs that the lookup timed out after that many milliseconds. Every other error keeps the existing "Cannot get advertising id: %s" text unchanged. The method reference in the chain changes from the static form to `this::logFetchError` accordingly.

There is one edge there. An advertising-id source could itself throw a `TimeoutException`. With no timeout configured, the guard on `fetchTimeoutMillis > 0` keeps the old message for it. With a timeout configured, such an error would be logged as our timeout, which is a misleading log line but the same fallback behaviour. I find that acceptable, since the outcome for subscribers is identical either way.

With a timeout of 2000 ms, take a source that blocks for ten seconds and a store that already holds "abc". Under the present lines, the subject emits nothing for ten seconds, then the real advertising id is stored and emitted. Under the new lines, after about two seconds it writes "abc" back to the store, emits "abc", and drops the late result. With an empty store and a generator returning "generated", the emitted and stored id is "r:generated". With the four-argument constructor and a source that returns "ad-1" at once, both versions emit "ad-1" and store it. A source that throws still falls back as before, with the same warning text.

The timer starts when the chain is subscribed, which happens on the io thread that `subscribeOn` in `start` hands the subscription to. So the window measures the lookup itself, not the time spent waiting for the io scheduler. `doOnSubscribe` stays after the source, and with the timeout operator in between it still fires once per subscription, so the setup log is unchanged.

Several comments have to be mended. The header comment describes the fallback as happening "on failure". It should mention that an expired lookup counts as a failure when a bound is set. The comment in `fetchAdvertisingIdSingle` needs a line on where the timeout sits and why. The comment in `start` says the chain "runs until it succeeds or errors". With a bound it also ends when the bound expires, and that sentence should say so rather than become quietly incomplete. The new field gets a short javadoc explaining the unit and the meaning of `NO_TIMEOUT`, matching the javadoc style already used for `userIdSubject`.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard library. `Single.timeout` is part of the RxJava library the file already uses. Nothing else in the class changes shape. `getUserIdSubject`, `start` and the nested `UserIdSource`/`DefaultUserIdSource` keep their signatures, so the initializers that read `userIdSubject` are unaffected.

A test should pin down several things. First, that the four-argument constructor still yields the fetched id, the stored id, or "r:generated" exactly as today. Second, that a negative timeout is rejected. Third, that with a short timeout, say 50 ms, and a source that blocks on a latch, the subject completes with the stored id, or with "r:generated" when the store is empty, and that the store then holds that value. That last case needs a real io scheduler, or at least one that does not run the source on the calling thread, because `start` would otherwise block the test. The test then awaits the subject's `TestObserver` instead of reading values immediately. Releasing the latch afterwards should verify that the late advertising id is neither emitted nor stored.

@@ -3,7 +3,9 @@
  * start builds a Single that reads the id from the advertising-id source. On failure it logs a
  * warning and substitutes the stored installation id, or else a freshly generated id with the "r:"
  * prefix. Whichever value results is saved back as the installation id and then pushed to the
- * subject. Subscribers of getUserIdSubject receive nothing until that chain completes.
+ * subject. Subscribers of getUserIdSubject receive nothing until that chain completes. When a fetch
+ * timeout is given, a lookup that takes longer than that counts as a failure and takes the same
+ * fallback path, so a hanging advertising-id source cannot hold subscribers back forever.
  */
 package ads.identifier;
 
@@ -23,6 +25,9 @@
 import app.database.DbUtils;
 import common.ScaleMetrics;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AdvertisingIdProvider {
 
     private final AdvertisingIdSource userIdCache;
@@ -34,12 +39,35 @@
      * that arrive late still receive the id.
      */
     private final AsyncSubject<String> userIdSubject;
+    /**
+     * Upper bound in milliseconds for the advertising-id lookup. NO_TIMEOUT lets the lookup take
+     * as long as the source needs.
+     */
+    private final long fetchTimeoutMillis;
+
+    /**
+     * Fetch timeout value that disables the bound; the four-argument constructor uses it.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public AdvertisingIdProvider(AdvertisingIdSource userIdCache, UserIdSource userIdSource, ScaleMetrics installationIdStore, SchedulerProvider schedulers) {
+        this(userIdCache, userIdSource, installationIdStore, schedulers, NO_TIMEOUT);
+    }
+
+    /**
+     * @param fetchTimeoutMillis upper bound for the advertising-id lookup in milliseconds. When it
+     *                           passes, the fallback id is used as if the lookup had failed.
+     *                           NO_TIMEOUT waits without limit. Must not be negative.
+     */
+    public AdvertisingIdProvider(AdvertisingIdSource userIdCache, UserIdSource userIdSource, ScaleMetrics installationIdStore, SchedulerProvider schedulers, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
         this.userIdCache = userIdCache;
         this.userIdSource = userIdSource;
         this.installationIdStore = installationIdStore;
         this.schedulers = schedulers;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         this.userIdSubject = AsyncSubject.create();
     }
 
@@ -68,8 +96,12 @@
         Logger.debug("Setting up installation unique id...");
     }
 
-    private static void logFetchError(Throwable e) throws Exception {
-        Logger.warn("Cannot get advertising id: %s", e.getMessage());
+    private void logFetchError(Throwable e) throws Exception {
+        if (fetchTimeoutMillis > 0 && e instanceof TimeoutException) {
+            Logger.warn("Advertising id lookup timed out after %d ms", fetchTimeoutMillis);
+        } else {
+            Logger.warn("Cannot get advertising id: %s", e.getMessage());
+        }
     }
 
     private String fallbackUserId(Throwable e) throws Exception {
@@ -83,10 +115,16 @@
     private Single<String> fetchAdvertisingIdSingle(Context context) {
         // doOnError sits before onErrorReturn, so the warning logs the original failure.
         // doOnSuccess comes after it, so a fallback id is written to the store just like a fetched
-        // one.
-        return Single.fromCallable(() -> fetchAdvertisingId(context))
+        // one. The optional timeout sits directly on the source, before doOnError, so an expired
+        // lookup is logged and replaced by the fallback id exactly like a failed one. Its timer runs
+        // on the computation scheduler; a late result from the source is dropped.
+        Single<String> advertisingId = Single.fromCallable(() -> fetchAdvertisingId(context));
+        if (fetchTimeoutMillis > 0) {
+            advertisingId = advertisingId.timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return advertisingId
             .doOnSubscribe(AdvertisingIdProvider::logSetup)
-            .doOnError(AdvertisingIdProvider::logFetchError)
+            .doOnError(this::logFetchError)
             .onErrorReturn(this::fallbackUserId)
             .doOnSuccess(this::storeUserId);
     }
@@ -102,8 +140,9 @@
     @SuppressLint("CheckResult")
     public void start(Context context) {
         // subscribeOn moves the blocking getAdvertisingId call onto the io scheduler. The
-        // Disposable is not kept, so the chain runs until it succeeds or errors, and an error
-        // reaches subscribers through the subject's onError.
+        // Disposable is not kept, so the chain runs until it succeeds or errors, or until the fetch
+        // timeout expires when one is set, and an error reaches subscribers through the subject's
+        // onError.
         fetchAdvertisingIdSingle(context)
             .subscribeOn(schedulers.io())
             .subscribe(this::onUserIdReceived, userIdSubject::onError);
